The shop section grid always shows six thumbnails per row in landscape and four otherwise, and because onCategoryLoaded is final, neither a subclass nor the screen that opens the section can change that. Sections with wider or narrower artwork need a different row width. The count should be adjustable per orientation, while today's six and four stay the default.

Right now the row width is decided inline in onCategoryLoaded. It reads the configuration's orientation and picks 6 for Configuration.ORIENTATION_LANDSCAPE and 4 for anything else, then hands that number to ThumbnailGridBuilder.populateGrid. onCategoryLoaded is declared final, so the subclasses can't touch the number even though they already customise the title, the click listener and the load. A caller building the intent can't influence it either. The number is simply fixed in code.

I want two ways in. The first is an overridable hook, package-private like createClickListener and getScreenTitle, so the subclasses that already override those hooks get one more in the same style. The second is an option read from the intent, because the screen that opens a section is where the choice of section is made, and the title and category id already travel there as "shop_category_*" string extras. I'll use two int extras, "shop_columns_landscape" and "shop_columns_portrait", read with getIntExtra next to the existing getStringExtra calls. I considered a single count extra. It doesn't work well, because the reason for six versus four is orientation, and one value would force the same width on both. I also considered a constructor-style field that subclasses set before super.onCreate. That ties into the ordering constraint the onCreate comment already warns about. A method that is called at layout time avoids that constraint entirely, since it is only consulted inside onCategoryLoaded.

The hook decides orientation exactly the way the current line does. Landscape uses the landscape extra, and any other orientation, including square or undefined, uses the portrait extra, which keeps the meaning of "any other orientation". getIntExtra with a default of 0 means a missing extra falls through to the defaults. I only accept values greater than zero, so 0 or a negative number can't produce a grid with no columns. In that case the old 6 or 4 applies. The orientation comment moves from onCategoryLoaded to the hook, where it stays true. The hook is evaluated on every load, so after a rotation recreates the activity and refresh runs again, the count follows the new orientation.

Some examples. A landscape launch without extras gives 6 today and 6 afterwards. A portrait launch with "shop_columns_portrait" set to 3 gives 4 today, because the extra is ignored, and 3 afterwards. The same launch rotated to landscape, with no landscape extra, still gives 6. A portrait launch with the portrait extra set to 0 or -2 gives 4.

Existing intents carry no such extras, and ShopDealsActivity, ShopInteractiveActivity and ShopSubcategoryActivity don't define a method with this name, so all of them still get six and four. A test should check these cases: the defaults in both orientations, a positive extra that takes effect only in its own orientation, a non-positive extra that is ignored, and a subclass override that wins over both.

@@ -61,6 +61,21 @@
         return getIntent().getStringExtra("shop_category_displayname");
     }
 
+    /**
+     * Number of thumbnails per row. Six in landscape and four in any other orientation, unless the
+     * intent carries a positive "shop_columns_landscape" or "shop_columns_portrait" extra for the
+     * current orientation ("portrait" covering every orientation other than landscape). A value of
+     * zero or less is ignored. Subclasses may override this to set their own count.
+     */
+    int getColumnCount() {
+        boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int columns = getIntent().getIntExtra(landscape ? "shop_columns_landscape" : "shop_columns_portrait", 0);
+        if (columns > 0) {
+            return columns;
+        }
+        return landscape ? 6 : 4;
+    }
+
     /** Loads the section's publications. */
     @Override
     public void refresh() {
@@ -84,10 +99,8 @@
         if (category.getInternationalPublications() != null) {
             items.addAll(category.getInternationalPublications());
         }
-        // Six thumbnails per row in landscape and four in any other orientation.
-        int columns = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? 6 : 4;
-        ThumbnailGridBuilder.populateGrid(items, (LinearLayout) findViewById(R.id.shop_thumbsly), this, columns,
-                clickListener);
+        ThumbnailGridBuilder.populateGrid(items, (LinearLayout) findViewById(R.id.shop_thumbsly), this,
+                getColumnCount(), clickListener);
     }
 
     final void setLoading(boolean loading) {
